The trend entry keeps its lock, video and the two evaluation markers as raw strings, because that is how they arrive in the JSON. Every screen that needs to know whether a trend is locked or is a video has to compare text itself. That invites inconsistent checks: one place tests for "1", another for "true", and a missing value may crash one caller and pass in another. I want the entry itself to answer these yes/no questions in one agreed way, while the stored strings, the JSON mapping and the parcel layout stay exactly as they are.

Today the class is a plain holder. It has nine public String fields that Gson fills through @SerializedName, and a Parcelable implementation that writes and reads them in declaration order. The comment on islock says that islock, evaluationok, evaluationno and isvideo are kept as text, "so any test of these flags compares strings rather than booleans." The class offers nothing beyond the raw fields, so every caller interprets those strings alone.

That is the gap. The flags are meant as booleans, but the only way to read them is a string comparison at each call site. Nothing fixes which spelling counts as set. A null from a missing JSON key also needs care: a call like islock.equals("1") throws, while "1".equals(islock) does not. The parcel constructor's comment says a missing field stays null across the parcel, so a null can reach a caller both from fresh JSON and from a restored parcel.

I could change the four fields to boolean and let Gson coerce them, but I do not want to. Changing the field types changes what Gson expects from the server. Gson's default boolean adapter would reject or misread a value like "1", and the parcel layout would change as well. Any code elsewhere that reads the string fields directly would also break. The uses show OtherUserInfoReqParam rebuilding a list of these entries through CREATOR, and that path must keep working unchanged. So I leave the fields, the @SerializedName keys and writeToParcel/the Parcel constructor alone. The class gains read-only interpretation on top.

The shape is four small public readers, isLocked(), isVideo(), isEvaluationOk() and isEvaluationNo(), one per flag the comment names. All four delegate to a single private static helper, so the rule lives in one place. Users of the class call these by name, so their names matter. They follow the usual is-prefix for booleans and do not clash with the lowercase field names. Gson maps fields, not methods, so adding these methods does not change what gets serialized or deserialized.

The rule itself: a flag is set when its value, trimmed of surrounding whitespace, is "1", or is "true" ignoring case. Everything else counts as unset, including null, the empty string, "0", "false" and any unexpected text. Most likely the server sends "0"/"1". That still has to be checked against the API, but accepting "true" as well costs nothing and covers a likely alternative. The trim guards against stray whitespace in hand-edited or legacy payloads. I deliberately do not throw on unknown values. A display flag should fail closed, to "not set", rather than take down a list screen.

Some examples. Say islock is "1". Today a caller writes "1".equals(islock) and gets true; with the change isLocked() returns true. Say islock is " TRUE " from some other source. Today "1".equals(islock) gives false and "true".equals(islock) also gives false, so the entry looks unlocked, perhaps differently from another screen. With the change isFlagSet trims to "TRUE", equalsIgnoreCase matches, and isLocked() returns true. If isvideo is null, a careless isvideo.equals("1") throws a NullPointerException today, while isVideo() returns false.

Comments need mending too. The islock comment's claim that any test compares strings becomes misleading once the readers exist. I rewrite it to say the text is kept so the JSON and parcel forms stay as received, and to point callers at the readers. The class header gets one sentence noting that the flags can be read as booleans without touching the stored text. The Parcel constructor's comment about null surviving the parcel gets a clause saying the readers then report the flag as unset. That ties the two behaviours together for the next reader.

Edge cases I considered: an empty string trims to "" and matches neither literal, so it is unset. "01" and "yes" are unset; I do not want to guess more spellings than the two I named. A value like "1 " with a trailing space is set, because of the trim. The helper is static and reads only its argument, so the readers have no side effects. They do not mutate the fields and are safe to call before or after a parcel round trip.

Nothing else in the file must change. writeToParcel and the Parcel constructor still move the same nine strings in the same order. describeContents still returns 0, and CREATOR is untouched, so createTypedArrayList on the request param produces exactly what it does now. Existing callers that compare the raw strings keep working; they can move over to the readers at their own pace.

A unit test should pin down the helper's contract through the public readers. It should check "1", "true", "TRUE" and " 1 " as set, and null, "", "0", "false" and "2" as unset, for each of the four flags, so a copy-paste slip in one reader shows up. A second test should build an entry with islock null and isvideo "1", write it to a Parcel and read it back through CREATOR. It then asserts that isLocked() is false, isVideo() is true, and the raw fields are still null and "1". That shows the layer is interpretation only and the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one trend entry of a user, made of nine strings that Gson maps from JSON keys. Parcel
  * writes and reads them in one fixed order. CREATOR rebuilds entries, and the public constructor
- * gives Gson an empty object to fill.
+ * gives Gson an empty object to fill. The flag readers interpret the flag strings as booleans
+ * without touching the stored text.
  */
 package com.mm.michat.home.entity;
 
@@ -17,8 +18,9 @@
     @SerializedName("trendid")
     public String trendid;
     /**
-     * Kept as text, as are evaluationok, evaluationno and isvideo, so any test of these flags
-     * compares strings rather than booleans.
+     * Kept as text, as are evaluationok, evaluationno and isvideo, so the JSON and parcel forms
+     * stay exactly as received. Read these flags through isLocked(), isEvaluationOk(),
+     * isEvaluationNo() and isVideo() instead of comparing the strings at each call site.
      */
     @SerializedName("islock")
     public String islock;
@@ -34,6 +36,35 @@
     public String converurl;
     @SerializedName("url")
     public String url;
+
+    /**
+     * True when islock is set. The flag arrives as text; "1" and "true" (any case, surrounding
+     * spaces ignored) count as set, anything else including null counts as unset.
+     */
+    public boolean isLocked() {
+        return isFlagSet(islock);
+    }
+
+    /**
+     * True when evaluationok is set, read the same way as {@link #isLocked()}.
+     */
+    public boolean isEvaluationOk() {
+        return isFlagSet(evaluationok);
+    }
+
+    /**
+     * True when evaluationno is set, read the same way as {@link #isLocked()}.
+     */
+    public boolean isEvaluationNo() {
+        return isFlagSet(evaluationno);
+    }
+
+    /**
+     * True when isvideo is set, read the same way as {@link #isLocked()}.
+     */
+    public boolean isVideo() {
+        return isFlagSet(isvideo);
+    }
 
 
     /**
@@ -58,7 +89,7 @@
 
     /**
      * A string written as null is read back as null, so a missing JSON field stays null across the
-     * parcel.
+     * parcel, and the flag readers then report that flag as unset.
      */
     protected OtherUserInfoTrends(Parcel in) {
         this.id = in.readString();
@@ -88,4 +119,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Shared rule for the text flags: "1" or "true" (any case) after trimming means set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
